The Start and Live buttons each repeat the same permission request, listing the same five permissions in the same order. If the list ever changes, both copies must be edited together, and they can drift apart unnoticed. The request should be written once, with no change to what either button does.

Both click listeners do the same three things before any of their own work. They build a fresh `RxPermissions` for this activity and store it in `mRxPermissions`. They request READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA and ACCESS_FINE_LOCATION. They subscribe a `Consumer<Boolean>`. Only the consumer differs: one reads the play field and starts the player screen, the other reads the push field and starts the recording screen. The two permission blocks are a copy-paste pair. The explanatory comments sit only on the first, so the second is the less documented copy.

I want to pull that shared part into one private method that takes the consumer and subscribes it. I considered a callback that runs only on grant, which would also fold away the `if (granted)` check. That would rewrite both listener bodies and reindent them entirely, which is more churn than the duplication justifies. A helper that returns the observable would need a new import and would leave the subscribe call duplicated anyway. Passing the existing anonymous `Consumer<Boolean>` keeps each listener's body byte-for-byte the same. Only the opening call changes, and the existing closing `});` still closes it correctly.

Behaviour has to stay identical. The helper still builds a new `RxPermissions` on each call and overwrites `mRxPermissions`, so only the latest request is held as before. The permission order and the single combined Boolean are unchanged. A refusal is still silently dropped by the consumer's `if (granted)`. The comments describing the per-click instance and the combined Boolean move with the code into the helper, reworded from "click" to "call" where needed. A test can check that clicking either button with all permissions granted still launches the matching screen, and that a blank URL still launches nothing.

For example, suppose the user grants everything and taps Live with the default push URL and chat URL filled in. Today the recording screen starts with those two URLs. After the refactor it starts with exactly the same config. Now suppose they tap Start with the play field empty. Both today and afterwards, the permission dialog resolves to true and the consumer returns without launching anything.

@@ -62,17 +62,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new RxPermissions and overwrites the field, so only the
-                // latest request is held.
-                mRxPermissions = new RxPermissions(LiveMainActivity.this);
-                // The request emits one Boolean, which is true only if every listed permission is
-                // granted.
-                mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ).subscribe(new Consumer<Boolean>() {
+                requestLivePermissions(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
                         // If any permission is refused, the click is silently dropped.
@@ -100,13 +90,7 @@
         live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRxPermissions = new RxPermissions(LiveMainActivity.this);
-                mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ).subscribe(new Consumer<Boolean>() {
+                requestLivePermissions(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
                         if (granted) {
@@ -131,4 +115,18 @@
 
     }
 
+    private void requestLivePermissions(Consumer<Boolean> onResult) {
+        // Each call builds a new RxPermissions and overwrites the field, so only the
+        // latest request is held.
+        mRxPermissions = new RxPermissions(this);
+        // The request emits one Boolean, which is true only if every listed permission is
+        // granted.
+        mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ).subscribe(onResult);
+    }
+
 }
